The daily task list has three problems around its status buttons.

First, a tap reports the position the row had when it was last bound. If the screen has since inserted or removed rows, the listener gets the wrong row.

Second, while the screen handles a tap, for example while claiming a reward, nothing stops a second tap from firing the same action again.

Third, after a task's status changes, the screen has no cheap way to redraw just that button. A status value other than 0, 1 or 2 also keeps whatever background the recycled row showed before.

All three matter because they cause duplicate or misdirected task actions.

Right now each row's status button gets a fresh anonymous OnClickListener on every bind. That listener captures the `position` argument and the `item` passed to `bind`, and hands both to `mOnClickListener`. The comment above it admits this: the position is the one captured at the last bind.

RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. So the captured value goes stale whenever the screen changes the list without a full `notifyDataSetChanged`.

Take a list of three tasks A, B and C. The row for C was bound at position 2. The screen removes A and calls `notifyItemRemoved(0)`. Tapping C's button today reports position 2 with item C. If the screen trusts the position and calls `mDatas.get(2)`, it goes out of bounds. If it calls `notifyItemChanged(2)`, it refreshes the wrong row.

I want the click to read the holder's live position at tap time, using `getAdapterPosition()`. The task handed to the listener should then be `mDatas.get(current)`. With that change the same tap reports position 1 and item C.

Once nothing is captured from `bind`, the listener no longer needs rebuilding per bind. I can attach it once in the `ItemViewHolder` constructor, right after `ButterKnife.bind`. That also drops an allocation for every scroll bind. `bind` then no longer needs its `position` parameter. `ItemViewHolder` is a non-public inner class and `onBindViewHolder` is its only caller here, so narrowing the signature to `bind(item)` is safe.

A tap can arrive while the row is being removed, when the adapter position is `RecyclerView.NO_POSITION`. The list may also have been swapped out. I guard both cases, plus a position at or past `mDatas.size()`, and drop the tap silently. That matches how a tap with no listener already does nothing.

The second gap is repeated taps. The adapter deliberately leaves the action to the screen, and I want to keep that split. So the adapter should not decide on its own that a task is busy. If it locked the button automatically on tap, a screen that does not know to unlock it would be left with dead buttons.

Instead the screen opts in. In its `onClick` it calls `setTaskPending(item, true)`, and it calls `setTaskPending(item, false)` when its request finishes. While a task is pending its button is disabled and drawn at half alpha, and the click handler also refuses to forward taps for it. The second check matters because a disabled view can still have a click queued.

Today, tapping a status-0 task twice while the claim request is in flight calls the listener twice. With the new code, the first call marks the task pending and the second tap is ignored. Screens that never call the new method behave exactly as before.

How should pending tasks be tracked? Positions are the obvious key, but they have the same staleness problem I am fixing. Keying by the bean objects themselves survives moves. I do not know whether `DayTaskBean.UserList` overrides `equals`, and two tasks parsed from the same response could compare equal. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and the index lookup compares with `==` rather than `indexOf`. Both stay within the standard library.

The third gap is cheap redraws. After the screen changes a task's button status and text, its only option today is a full `notifyItemChanged`. That reruns `bind` completely, including `ImageLoadeUtils.loadImage` for the icon, which can flicker.

I add a `PAYLOAD_STATUS` payload and override the three-argument `onBindViewHolder`. When the payload is present, only the status button is rebound; otherwise the call falls through to the base behaviour, which ends in the existing two-argument bind. RecyclerView passes empty payloads when it merges changes or rebinds a fresh holder, so full binds stay correct.

For this, the status part of `bind` moves into its own `bindStatus(item)`: button text, background and pending look. Both paths use it. `refreshTask(item)` finds the task by identity and notifies with the payload, and `setTaskPending` calls it whenever the set actually changes. `clearPendingTasks()` lets the screen drop all locks, for instance after reloading the list. It redraws every row with the payload, and only if something was pending. `isTaskPending` is a small read accessor for the screen.

While splitting out `bindStatus` I fix the switch. It has cases 0, 1 and 2 and no default. An unknown status leaves the recycled view with whatever background a previous task had, so a claimed-looking button can appear on an unrelated task. That becomes visible the moment rows are refreshed in place. The default now uses `day_task_item_bg`, the same as status 0. Known statuses keep their current drawables.

Several comments need updating: the class header, the comment above the click handling and the interface doc. They should say that the position is read at tap time and that the screen can lock a task's button while it works. The header's statement that the adapter does not act on the tap itself stays true, since the adapter still only forwards taps.

Other things stay as they are: `getItemCount`, the public `setOnClickListener`, the `OnTaskClickListener` signature and the unused `isFemale` field. The `mContext` field and its drawable lookups also keep their current style.

A test should pin down several behaviours. After removing the first of three items and notifying, a tap on the last row reports position 1. A tap on a pending task does not reach the listener, and the button is disabled. Clearing the pending flag re-enables the button and forwards the next tap. A status of 3 gets the default background even on a holder previously bound with status 1. Finally, `refreshTask` on an item that is not in the list notifies nothing.

@@ -2,7 +2,9 @@
  * Shows daily tasks, each row with an icon, name, description, reward text and a status button
  * whose background follows the task's button status. Row data comes from mDatas in the base
  * adapter. Taps on the status button go to the listener registered through setOnClickListener,
- * together with the row position and its task entry. The adapter does not act on the tap itself.
+ * together with the row's position at the time of the tap and its task entry. The adapter does not
+ * act on the tap itself, but the screen can mark a task as pending while it works on it, which
+ * locks that task's button, and can ask for just the status button of one task to be redrawn.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
@@ -24,6 +26,11 @@
 import com.pelsalio.moyuapp.bean.me.DayTaskBean;
 import com.pelsalio.moyuapp.utils.ImageLoadeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DayTaskAdapter extends BaseRecyclerMoreAdapter<DayTaskBean.UserList> {
 
     /**
@@ -33,6 +40,16 @@
     private Context mContext;
     private boolean isFemale;
     private OnTaskClickListener mOnClickListener;
+    /**
+     * Payload that rebinds only the status button of a row, leaving name, texts and icon alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Tasks whose button action is still running. Entries are compared by identity so that two
+     * tasks with equal contents are never confused.
+     */
+    private final Set<DayTaskBean.UserList> mPendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DayTaskBean.UserList, Boolean>());
 
     public DayTaskAdapter(@NonNull Context context,boolean isFemale) {
         super(context);
@@ -60,7 +77,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(position, mDatas.get(position));
+        ((ItemViewHolder) holder).bind(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            ((ItemViewHolder) holder).bindStatus(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,36 +103,55 @@
         public ItemViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(int position, DayTaskBean.UserList item) {
+            // The position and task given to the listener are read when the button is tapped,
+            // so they stay right after rows have been inserted, removed or moved.
+            tv_statue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // Taps on a row that is being removed are dropped.
+                    if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+                        return;
+                    }
+                    DayTaskBean.UserList currentItem = mDatas.get(current);
+                    // Taps on a task whose action is still running are dropped.
+                    if (mPendingTasks.contains(currentItem)) {
+                        return;
+                    }
+                    // With no listener set, taps on the button do nothing.
+                    if (mOnClickListener!=null){
+                        mOnClickListener.onClick(current,currentItem);
+                    }
+                }
+            });
+        }
+
+        public void bind(DayTaskBean.UserList item) {
             tv_name.setText(item.getName());
             tv_tip.setText(item.getDesc());
             tv_right.setText(item.getReward_desc());
+            bindStatus(item);
+            ImageLoadeUtils.loadImage(item.getIcon(),civ_head);
+        }
+
+        public void bindStatus(DayTaskBean.UserList item) {
             tv_statue.setText(item.getButtong_text());
-            // Button background depends on the task's button status
+            // Button background depends on the task's button status; unknown values look like status 0
             switch (item.getButtong_status()){
-                case 0:
-                    tv_statue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.day_task_item_bg));
-                    break;
                 case 1:
                     tv_statue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.day_task_item_yes));
                     break;
                 case 2:
                     tv_statue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.day_task_item_no));
                     break;
+                case 0:
+                default:
+                    tv_statue.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.day_task_item_bg));
+                    break;
             }
-            ImageLoadeUtils.loadImage(item.getIcon(),civ_head);
-            // The position given to the listener is the one captured when this row was last bound.
-            tv_statue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, taps on the button do nothing.
-                    if (mOnClickListener!=null){
-                        mOnClickListener.onClick(position,item);
-                    }
-                }
-            });
+            boolean pending = mPendingTasks.contains(item);
+            tv_statue.setEnabled(!pending);
+            tv_statue.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -119,8 +164,61 @@
     }
 
     /**
+     * Marks a task's button as busy or ready again. While busy the button is dimmed and disabled,
+     * and taps on it are not passed to the listener.
+     */
+    public void setTaskPending(DayTaskBean.UserList item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingTasks.add(item) : mPendingTasks.remove(item);
+        if (changed) {
+            refreshTask(item);
+        }
+    }
+
+    public boolean isTaskPending(DayTaskBean.UserList item) {
+        return item != null && mPendingTasks.contains(item);
+    }
+
+    /**
+     * Unlocks every pending task, for example after the list has been reloaded.
+     */
+    public void clearPendingTasks() {
+        if (mPendingTasks.isEmpty()) {
+            return;
+        }
+        mPendingTasks.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the status button of the given task, for example after the screen has changed
+     * its button status or text. Tasks that are not in the list are ignored.
+     */
+    public void refreshTask(DayTaskBean.UserList item) {
+        int index = indexOfTask(item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    private int indexOfTask(DayTaskBean.UserList item) {
+        if (mDatas == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the screen that owns the list, which decides what a tap on a task's button
-     * does.
+     * does. The position is the row's position when the tap happens. While the screen works on a
+     * task it can lock that task's button through setTaskPending and unlock it when done.
      */
     public interface  OnTaskClickListener{
         void onClick(int position,DayTaskBean.UserList item);
